The items list header only says how many pieces the fragment's items add up to. Each item's count is summed, so two clothes entries with counts 1 and 3 show as four clothes. Sometimes people want to know how many different entries the list holds instead. The header should offer both totals: the current sum by default, or one per listed entry. A tap on the header should switch between them. The fragment also needs a way to pick the starting mode and to turn tap switching off, and the header should not look clickable when switching is off.

Today the header delegate does two things in its bind. It picks an icon from the fragment's entry value, then it walks outer.items and sums item.getCount() into numberOfClothes or numberOfObjects by kind. Those two totals feed the plural strings part_1 and part_2, joined by the "and" string. The class comment and the comment in the loop both say outright that the totals add up counts rather than counting items. So the header can only answer "how many pieces", never "how many entries". Nothing in the delegate holds any state that could change that.

The smallest thing that gives both answers is one boolean on the delegate, countQuantities. When it is true, the loop adds item.getCount() exactly as now. When it is false, the loop adds 1 for each item of a supported kind. Everything after the loop reads only the two totals: the empty check, the "and" join, and the plural lookups. So the text logic does not change at all. The same plural resources still fit, because "3 clothes" reads correctly whether it means three pieces or three entries.

The fragment builds the delegate with new ItemsHeaderAdapterDelegate(this). That call has to keep working and keep today's behaviour, so the one-argument constructor delegates to a new two-argument one with true. A caller that wants per-entry totals from the start can pass false. A getter and a setter let the fragment read or change the mode later. The setter only stores the value, and the new mode shows on the next bind. I considered having the setter rebind on its own, but the delegate has no reference to its holder outside the click path, so that would need more state than it is worth.

For the tap, createViewHolder is the natural place, since it already configures holder.itemView with its layout params. I set a View.OnClickListener on itemView there. It flips countQuantities and calls bindViewHolder(holder) on that same holder, so the text updates at once without waiting for the adapter. That call needs holder to be final for the anonymous class, which is the only change to its declaration. I use an anonymous class rather than a lambda to match the older style of the file, which still uses the support library and brace-on-new-line formatting.

Rebinding through bindViewHolder also redoes the icon branch. That is harmless: for the same entry value it picks the same drawable and the same theme colour. The loop rereads outer.items, so a tap also picks up any change to the list since the last bind. That seems like a benefit rather than a risk.

Tap switching should be optional. Some screens may not want a clickable header, so I add a second flag, toggleOnTap, defaulting to true, with its own getter and setter. The listener returns early when the flag is false. At the end of bindViewHolder I call header.itemView.setClickable(toggleOnTap). Otherwise the header would still take touches and show press feedback after switching is turned off. The order matters: setOnClickListener marks the view clickable in createViewHolder, and the bind that follows then sets clickability to match the flag. The early return still matters between a setToggleOnTap(false) and the next bind, while the view is still clickable.

Example one: two clothes with counts 1 and 3 and one object with count 2. Under the present lines the totals are 4 and 2, giving part_1(4), the "and" string, then part_2(2). In the new default mode the result is exactly the same. After one tap the totals become 2 and 1, giving part_1(2), "and", part_2(1). A second tap returns to 4 and 2.

Example two: an empty list. Both totals stay 0 in either mode, headerText is empty after the clothes check, and the objects branch runs anyway and gives part_2(0). That behaviour is untouched, and the existing comment about it stays true.

The main edge case is an item whose count is 0 or otherwise unusual. By quantity it adds nothing, as today. By item it adds 1, because the entry is listed and the mode is about listed entries. I think that is the honest reading of "count each item once", and the comment on the field says so. Items of unsupported kinds are still logged through ItemsFragment.LOG and left out of both totals in both modes, because the default branch of the switch is unchanged. On types: the new expression is a conditional between item.getCount() and the literal 1 inside a compound assignment. It compiles whether getCount() returns int or a wider type, just as the present += does.

Two comments become false and need mending. The class header says the totals add up each item's count rather than counting items, which is now only the default. The loop comment gives the counts 1 and 3 example, which I extend to show that the same two clothes give 2 by item. The new fields get short comments stating what each value means.

There is one behaviour change a caller can notice even with no code changes: the header is now clickable by default, and tapping it switches the totals. That is what the request asks for. The ItemAdapter probably does not attach its own click handling to the header view, since the header is built entirely here, but that is worth checking so a tap does not fire two handlers.

A test should pin down several things. With the one-argument constructor, counts 1 and 3 for clothes and 2 for an object still produce totals 4 and 2. With false, or after one simulated click, they produce 2 and 1, and a second click restores 4 and 2. An unsupported kind is excluded in both modes. An empty list gives part_2(0) in both modes. With toggleOnTap false, a click leaves the mode unchanged and the bound header reports itself not clickable.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the header row of the items list. It inflates a full-width header and picks an
  * icon from the fragment's entry value. It then writes a pluralized summary of how many clothes
- * and objects the fragment's items hold. The totals add up each item's count rather than counting
- * items.
+ * and objects the fragment's items hold. By default the totals add up each item's count; the
+ * delegate can instead count each listed item once, and a tap on the header switches between the
+ * two modes unless tapping is turned off.
  */
 package com.obvilor.baby.ui;
 
@@ -24,10 +25,56 @@
 {
     final ItemsFragment outer;
 
+    // True: totals add up each item's count. False: every listed item counts once, whatever its
+    // count.
+    private boolean countQuantities;
+
+    // True: a tap on the header switches countQuantities and refreshes the text.
+    private boolean toggleOnTap = true;
+
     ItemsHeaderAdapterDelegate(ItemsFragment outer)
+    {
+        this(outer, true);
+    }
+
+    ItemsHeaderAdapterDelegate(ItemsFragment outer, boolean countQuantities)
     {
         super();
         this.outer = outer;
+        this.countQuantities = countQuantities;
+    }
+
+    /**
+     * @return true when the header totals add up item counts, false when they count listed items.
+     */
+    boolean isCountingQuantities()
+    {
+        return countQuantities;
+    }
+
+    /**
+     * Chooses how the header totals are computed. The new mode shows on the next bind of the
+     * header.
+     */
+    void setCountingQuantities(boolean countQuantities)
+    {
+        this.countQuantities = countQuantities;
+    }
+
+    /**
+     * @return true when a tap on the header switches between the two ways of counting.
+     */
+    boolean isToggleOnTap()
+    {
+        return toggleOnTap;
+    }
+
+    /**
+     * Turns tap switching on or off. The header's clickable state follows on its next bind.
+     */
+    void setToggleOnTap(boolean toggleOnTap)
+    {
+        this.toggleOnTap = toggleOnTap;
     }
 
     @Override
@@ -37,7 +84,7 @@
                 R.layout.fragment_items_header, viewGroup, false);
         // HeaderViewHolder is an inner class of ItemsFragment, so it must be created through the
         // outer instance.
-        RecyclerView.ViewHolder holder = outer.new HeaderViewHolder(view);
+        final RecyclerView.ViewHolder holder = outer.new HeaderViewHolder(view);
         StaggeredGridLayoutManager.LayoutParams layoutParams =
                 new StaggeredGridLayoutManager.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -45,6 +92,21 @@
         // cell.
         layoutParams.setFullSpan(true);
         holder.itemView.setLayoutParams(layoutParams);
+        // A tap flips between totals by count and totals by item, and rewrites the text of this
+        // same holder right away instead of waiting for the adapter to rebind it.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!toggleOnTap)
+                {
+                    return;
+                }
+                countQuantities = !countQuantities;
+                bindViewHolder(holder);
+            }
+        });
         return holder;
     }
 
@@ -92,15 +154,16 @@
         int numberOfObjects = 0;
         for (BabyItem item : outer.items)
         {
-            // Totals add each item's quantity: clothes with counts 1 and 3 give numberOfClothes 4.
+            // By quantity, totals add each item's count: clothes with counts 1 and 3 give
+            // numberOfClothes 4. By item, the same two clothes give numberOfClothes 2.
             // Any other kind is logged and left out of both totals.
             switch (item.getKind())
             {
                 case CLOTHE:
-                    numberOfClothes += item.getCount();
+                    numberOfClothes += countQuantities ? item.getCount() : 1;
                     break;
                 case OBJECT:
-                    numberOfObjects += item.getCount();
+                    numberOfObjects += countQuantities ? item.getCount() : 1;
                     break;
                 default:
                     ItemsFragment.LOG
@@ -127,5 +190,7 @@
                     numberOfObjects, numberOfObjects);
         }
         header.text.setText(headerText);
+        // With tapping turned off the header must not look or act clickable.
+        header.itemView.setClickable(toggleOnTap);
     }
 }
